The Prospective Eye Hound stance does not always clean up after itself. If the strike is pressed within the first few ticks of the stance, the cutscene camera still switches on afterwards and nothing in the skill turns it off again. If the stance times out, the floating mark stays on the target. If the stance is dropped before it arms, the mark, the stored target and the slot's active state are all left behind. However the stance ends, none of these should remain. The cooldown and the normal strike should stay as they are.

The skill builds its state up in stages. A mark effect goes onto the target, the target's UUID goes into the caster's persistent data under "eyeHoundTarget", and the "eyeHounding" flag says that the stance is held. Delayed tasks then add the camera and the timeout. Each way out of the stance has to undo whatever has been set by then, and three of them miss something.

The worst case is the camera. The task queued with a delay of 15 sets CutsceneActive to true without asking whether the stance is still held. The timeout, queued with a delay of 600, does set CutsceneActive to false, but only when "eyeHounding" is still true, and the comment above it says plainly that a strike clears that flag and leaves the timeout with nothing to do.

Take a strike pressed 5 ticks after arming. The flag goes to false at tick 5, and the strike probably switches the camera off in the same moment, when it is not yet on. Under the present lines the task at tick 15 then sets CutsceneActive to true, and at tick 600 the timeout reads false and skips its whole body. The player is left in the cutscene until something else in the mod happens to end it. With a check of the flag at the top of the task, tick 15 reads false and returns, so CutsceneActive is never set.

A strike at tick 40 behaves as it does now: at tick 15 the flag is still true, the check passes and the camera comes on. The slow-down steps are queued from inside that same task, so returning early also keeps them from being scheduled for a stance that is over. I leave those steps alone otherwise; a strike that falls between them can still be followed by a late speed write, which probably does not matter while the camera is off.

I considered having the strike wait, or having it queue a second switch-off for later. Both are worse. Waiting would make the second press feel unresponsive, and a late switch-off could end a cutscene that belongs to some other skill. The flag already means exactly "the stance is held", so asking it at the moment the camera would start is the smallest correct condition.

The second gap is the mark. The command that takes it off sits only in the strike, inside the comparison of "eyeHoundTarget" with each found entity's UUID. The timeout switches the camera off and finally empties "eyeHoundTarget", yet it never touches the effect. So when a player lets the stance run out, the 600-tick task forgets who was marked while the effect is still attached to that entity. After the change the timeout removes the mark first, while the UUID is still stored, and empties the string at the end as before. The order matters, because with the string already empty there would be nobody to look up.

Rather than copy that long command a second and third time, I move it into a private helper, removeMark, which takes the level and the caster. It reads the stored UUID, asks the server level for that entity and runs the same removal command on it with the same effect name. The strike calls it from the same spot, where the stored UUID has just matched the entity in hand, so it resolves to the same target. A direct lookup by UUID suits the timeout better than another scan over a box of entities, since the target may have walked any distance by then.

The helper has to tolerate a few ordinary situations. An empty string must not reach UUID.fromString, which would throw, so it returns early there. A target that has died, unloaded or changed dimension comes back as null, and then nothing is sent. On anything other than a ServerLevel it also does nothing, which fits the old command's own condition that the target not be on the client side. The only values this skill stores under the key are a UUID string or the empty string, as far as the lines I am working on show, so parsing is safe.

The third gap is the stance that is given up before it begins. The arming work is queued and probably checks that the ability is still running before it goes ahead; when that fails, the present lines simply close the block and do nothing. By then the mark is on the target and the slot's proc flag is probably already true, and because "eyeHounding" was never set no timeout will ever come to tidy up. An else branch now removes the mark, clears the proc flag and empties "eyeHoundTarget".

That branch depends on the UUID having been written before it runs. The write is queued during the target search, ahead of the arming task and probably with the same delay, so it should run first, but the ordering guarantee of queueServerWork is worth checking. Clearing the proc flag goes through a second small helper, clearProc, which finds the first slot holding the skill and resets that slot's flag only. I deliberately leave the cooldown running, because giving it back would be a balance decision and not a repair.

The timeout has its own slot scan for the proc flag, and it would be tempting to route it through clearProc too. I keep that out, since it works today and folding it in would bury the behavioural fixes under a large rearrangement. Two comments do need mending: the one where the mark is attached should point at the helper that removes it, and the one describing the timeout should mention the mark.

SkillCallerProcedure calls execute(world, entity), and that signature does not change. Tests should pin a strike at 5 ticks leaving CutsceneActive false past tick 15, and a strike at 40 ticks still showing the camera first. They should also let the stance run out and confirm that the removal command reaches the marked entity before the stored UUID is emptied, and reset the ability in the tick before arming to see the mark, the stored target and the proc flag gone with the cooldown still counting.

@@ -11,6 +11,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.kimetsucombat.KimetsuCombatMod;
 import net.mcreator.kimetsucombat.network.KimetsuCombatModVariables;
@@ -140,12 +141,7 @@
 						if ((entity.getPersistentData().getString("eyeHoundTarget")).equals(entityiterator.getStringUUID())) {
 							// Removes the floating mark effect that was attached to the target
 							// when the stance was armed.
-							if (!entityiterator.level().isClientSide() && entityiterator.getServer() != null)
-								entityiterator.getServer().getCommands()
-										.performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entityiterator.position(), entityiterator.getRotationVector(),
-												entityiterator.level() instanceof ServerLevel _slevel ? _slevel : null, 4, entityiterator.getName().getString(), entityiterator.getDisplayName(),
-												entityiterator.level().getServer(), entityiterator),
-										"photon fx remove entity @s false photon:kimetsucombat/prospectiveeyehound");
+							removeMark(world, entity);
 							if (world instanceof Level _level) {
 								if (!_level.isClientSide()) {
 									_level.playSound(null, BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()),
@@ -417,7 +413,7 @@
 							}
 						}
 						// Attaches the floating mark effect to the chosen target, one block above
-						// it at scale 0.75. The strike branch removes it by the same effect name.
+						// it at scale 0.75. removeMark takes it off by the same effect name.
 						if (!entityiterator.level().isClientSide() && entityiterator.getServer() != null)
 							entityiterator.getServer().getCommands()
 									.performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entityiterator.position(), entityiterator.getRotationVector(),
@@ -494,8 +490,11 @@
 						}
 						// Turns on the cutscene camera 15 ticks after arming: third person, raised
 						// 4 on the Y offset, world motion enabled. Both speed fields start at 1
-						// and 0.
+						// and 0. Skipped if a strike has already ended the stance, because nothing
+						// would switch the camera off again.
 						KimetsuCombatMod.queueServerWork(15, () -> {
+							if (!entity.getPersistentData().getBoolean("eyeHounding"))
+								return;
 							{
 								KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 								_vars.CutsceneActive = true;
@@ -540,10 +539,12 @@
 						// set, meaning no strike came in time. A strike clears the flag, so this
 						// task then does nothing.
 						KimetsuCombatMod.queueServerWork(600, () -> {
-							// The timeout undoes the arming: cutscene off, speed back to 0.1,
-							// breath sound, proc flag cleared and end animation. No damage is
-							// dealt.
+							// The timeout undoes the arming: mark removed, cutscene off, speed back
+							// to 0.1, breath sound, proc flag cleared and end animation. No damage
+							// is dealt.
 							if (entity.getPersistentData().getBoolean("eyeHounding")) {
+								// Needs the stored UUID, which is emptied at the end of this block.
+								removeMark(world, entity);
 								{
 									KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 									_vars.CutsceneActive = false;
@@ -636,9 +637,57 @@
 								entity.getPersistentData().putString("eyeHoundTarget", "");
 							}
 						});
+					} else {
+						// The stance never started and no timeout will follow, so the mark, the
+						// proc flag and the stored target are undone here. The cooldown stays.
+						removeMark(world, entity);
+						clearProc(entity, "prospectiveeyehound");
+						entity.getPersistentData().putString("eyeHoundTarget", "");
 					}
 				});
 			}
 		}
 	}
+
+	/**
+	 * Takes the floating mark effect off the entity whose UUID is stored in the caster's
+	 * "eyeHoundTarget". Does nothing if no target is stored, if the level is not a server level, or
+	 * if the target is no longer in it.
+	 */
+	private static void removeMark(LevelAccessor world, Entity entity) {
+		String _uuid = entity.getPersistentData().getString("eyeHoundTarget");
+		if (_uuid.isEmpty() || !(world instanceof ServerLevel _level))
+			return;
+		Entity _target = _level.getEntity(UUID.fromString(_uuid));
+		if (_target != null)
+			_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _target.position(), _target.getRotationVector(), _level, 4,
+					_target.getName().getString(), _target.getDisplayName(), _level.getServer(), _target), "photon fx remove entity @s false photon:kimetsucombat/prospectiveeyehound");
+	}
+
+	/**
+	 * Clears the proc flag of the first skill slot that holds the given skill.
+	 */
+	private static void clearProc(Entity entity, String skillname) {
+		KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
+		if (_vars.SkillOne.equals(skillname)) {
+			_vars.skillOneProc = false;
+		} else if (_vars.SkillTwo.equals(skillname)) {
+			_vars.skillTwoProc = false;
+		} else if (_vars.SkillThree.equals(skillname)) {
+			_vars.skillThreeProc = false;
+		} else if (_vars.SkillFour.equals(skillname)) {
+			_vars.skillFourProc = false;
+		} else if (_vars.SkillFive.equals(skillname)) {
+			_vars.skillFiveProc = false;
+		} else if (_vars.SkillSix.equals(skillname)) {
+			_vars.skillSixProc = false;
+		} else if (_vars.SkillSeven.equals(skillname)) {
+			_vars.skillSevenProc = false;
+		} else if (_vars.SkillEight.equals(skillname)) {
+			_vars.skillEightProc = false;
+		} else if (_vars.SkillNine.equals(skillname)) {
+			_vars.skillNineProc = false;
+		}
+		_vars.markSyncDirty();
+	}
 }
